The family grid can only be laid out once. A later call to `setDimensions` with another number of columns or rows, or with another container, stores the new values but keeps the old cells, so the stored size and the real grid disagree and the new container stays empty. A screen that changes its layout has to throw the adapter away. Please let `setDimensions` be called again: the grid should take the new size and container, and a page already on screen should be redrawn around the families the user was looking at.

`setDimensions` writes the column count, the row count and the container into fields and then asks `contructInternalTable` to build. That method starts with a return when `isConstructed` is true, so only the first call creates cells. The comment there admits that the array keeps the size given first. The fields, however, have already been overwritten by then, and that is the cause of the trouble: after a second call with other values the adapter describes one grid and holds another.

The screen that uses this adapter asks for 8 columns by 1 row in one place and 1 column by 9 rows in another, so both a strip and a column are real shapes for this grid. Moving from one to the other on a live adapter is a natural thing to want, and today it cannot be done.

Take a first call with 8 by 1 and a second with 1 by 9. At present the array has 8 entries while the fields multiply to 9. Drawing code that indexes by `row * TABLE_COLUMNS + col` reaches index 8, one past the end, and fails. In the other direction, 9 cells stay stacked in a column while the fields describe a row of 8, so the ninth cell is never addressed by `constructPage` again. If only the container differs, the size still matches, but the rows remain attached to the old container and the new one gets nothing.

The smallest conceivable fix is to drop the early return and rebuild on every call. I don't want that. A repeated call with the same size and container is harmless today: it leaves the cells and whatever they show alone. Rebuilding there would blank the page until somebody draws it again. So `setDimensions` first compares the three arguments with the stored values and returns when the grid exists and nothing differs.

Another route is a separate method for resizing. That would leave `setDimensions` with its trap, and callers would have to know which of the two to use. The existing method already takes everything that is needed, so making its second call work is the more honest interface, and no caller has to change its signature.

A rebuild alone is not enough, because the page number means something different once the number of cells changes. `getElementPosition` shows the arithmetic: page 1 accounts for the cell count minus one, and each later page for the cell count minus two, since button cells take up room. Keeping `PAGINA_ACTUAL` as it is would jump the user to unrelated families, or to a page that no longer exists. What should survive is the first family on screen, so I take its position under the old size and look up its page under the new one.

The order matters here. The first position has to be computed while `TABLE_COLUMNS` and `TABLE_ROWS` still hold the old values, and the page lookup has to run after they hold the new ones. For the first position I can reuse `getElementPosition` with row 0 and column 1, because on later pages cell 0 is the previous button. That also holds for a one-column grid: the method only uses `nRow * TABLE_COLUMNS + nCol`, which gives 1 in either shape.

With 20 families in 8 cells, page 3 begins at 7 + 6 = 13. Going to 9 cells, the first page covers 8 positions and the following ones 7, so 13 falls on 2 + (13 - 8) / 7, which is page 2. That page runs from position 8 to 14 and still contains family 13. From page 2, the first position is 7, which is below 8, so the user lands on page 1, again with that family in view. Under the present lines the page number would simply stay at 3 or 2, over an array of the wrong length.

The lookup needs two safeguards. When `getNumPages` reports a single page, the answer is 1 whatever the position, because then no cell is spent on a button. With 9 families in 8 cells, page 2 starts at 7, and in 9 cells everything fits on page 1. The other safeguard is an upper limit at the last page. If the list has been reloaded with fewer families, the current page can lie past the end: page 3 of an 8-cell grid starts at 13, and with 10 families left there are only 2 pages, so the lookup gives 3 and the limit brings it back to 2.

Then there is the old container. The build already empties the container it is given, but when the container changes, the old one would keep the rows. Emptying it completely would be too blunt, since by then the caller may have put something else in it. I would rather remove just the rows this class added, each found as the parent of its first cell. If a row is no longer a child there, `removeView` does nothing, so a caller who has already cleared the container is safe.

Whether to draw after a rebuild deserves some care. The first call does not draw; it only prepares cells, and callers follow it with `setPage(1)`. I keep that exactly. On a later call I redraw only if the old grid showed a page, which I read from whether its first cell has a child. Two calls in a row before any drawing therefore still draw nothing. A caller that goes on to call `setPage(1)` after resizing gets page 1, as it asks; the preserved page is only for those that leave the page alone.

With that, the early return in `contructInternalTable` has no purpose: the decision sits in `setDimensions`, and the builder always builds. `isConstructed` stays true across a rebuild, so its meaning for `RefreshContent` does not shift. The comments on `cells`, `isConstructed` and `PAGINA_ACTUAL`, as well as the class comment, need to describe the repeatable call, because the claim that the grid is built just once becomes false.

Very small grids are a limit that I leave alone. With two cells there is no room for an item between two buttons, and the division in the page lookup would be by zero. The page count is asked for first, and it probably already cannot cope with more families than such a grid holds. That still has to be checked, but it is a question about paging in general and not about resizing.

A test should pin a few things. A second call with identical arguments must keep the same `cells` array and its children. A change from 8 by 1 to 1 by 9 on page 3 with 20 families must give 9 cells, `PAGINA_ACTUAL` equal to 2 and a drawn page. A new container must receive the rows while the old one loses only those rows. A resize before any drawing must leave the cells empty. It should also confirm that the selected family is still highlighted after the redraw, which I expect because only the cells are replaced.

@@ -2,7 +2,9 @@
  * Lays out the families loaded from cPersistFamilias as a paged grid of equal-size cells inside a
  * LinearLayout supplied by the caller, and tracks which family is selected. setDimensions must run
  * first, because it builds the cells array that constructPage indexes when it fills every cell for
- * PAGINA_ACTUAL. Page 1 starts with an item in the first cell. Later pages put a previous button
+ * PAGINA_ACTUAL. It can run again with another size or container, and the grid is then rebuilt on
+ * the page that holds the first item shown before.
+ * Page 1 starts with an item in the first cell. Later pages put a previous button
  * there, and the last cell holds a next button while more pages follow, so getNumPages and
  * getElementPosition both count those button cells as taken. Item clicks go through doOnClick,
  * which moves the selection highlight and forwards the click to the OnElementSelected listener.
@@ -44,7 +46,8 @@
     LinearLayout TABLE_LAYOUT;
     /**
      * Cells in row-major order at index row * TABLE_COLUMNS + col. The array is null until
-     * setDimensions builds the grid.
+     * setDimensions builds the grid, and a new array takes its place each time setDimensions
+     * changes the size or the container.
      */
     LinearLayout[] cells;
     LayoutInflater infalInflater;
@@ -53,14 +56,16 @@
     private OnElementSelected onElementSelected;
 
     /**
-     * Set once the grid exists. RefreshContent redraws only when it is true, and
-     * contructInternalTable uses it to build the grid just once.
+     * Set once the grid exists, and never cleared afterwards. RefreshContent redraws only when it
+     * is true, and setDimensions uses it to tell the first build from a later change of size or
+     * container.
      */
     boolean isConstructed = false;
 
     /**
      * Current page, counted from 1. getElementPosition treats page 1 as the only page without a
-     * previous button.
+     * previous button. setDimensions recalculates it when it rebuilds an existing grid, because
+     * the same page number covers other items once the number of cells changes.
      */
     int PAGINA_ACTUAL = 1;
 
@@ -120,23 +125,46 @@
     }
 
     /**
-     * The sizes and target layout are stored before building because contructInternalTable reads
-     * these fields.
+     * The first call builds the grid and draws nothing. A later call with the same size and
+     * container leaves the grid as it is. With any other value the grid is rebuilt, and
+     * PAGINA_ACTUAL moves to the page that holds the first item of the old page. That page is
+     * drawn at once if the old grid was showing one.
      */
     public void setDimensions(int colums, int rows, LinearLayout tableLayout) {
+        boolean isRebuild = this.isConstructed;
+        boolean wasDrawn = false;
+        int firstPosition = 0;
+
+        if (isRebuild) {
+            if (!this.isOtherTable(colums, rows, tableLayout)) return;
+
+            // These depend on the old size and the old cells, so they must be read before the
+            // fields below are overwritten.
+            wasDrawn = this.isPageDrawn();
+            firstPosition = this.getFirstPosition(this.PAGINA_ACTUAL);
+            this.removeInternalTable();
+        }
+
+        // The sizes and target layout are stored before building because contructInternalTable
+        // reads these fields.
         this.TABLE_COLUMNS = colums;
         this.TABLE_ROWS = rows;
         this.TABLE_LAYOUT = tableLayout;
 
-
         this.contructInternalTable();
-    }
-
+
+        if (isRebuild) {
+            this.PAGINA_ACTUAL = this.getPageOfPosition(firstPosition);
+            if (wasDrawn)
+                this.constructPage();
+        }
+    }
+
+    /**
+     * Always builds a complete new grid from the stored sizes. setDimensions decides whether a
+     * build is needed.
+     */
     private void contructInternalTable() {
-
-        // Only the first call builds the grid. Later calls return here, so the cells array keeps
-        // the size given in the first setDimensions call.
-        if (this.isConstructed) return;
 
 
         cells = new LinearLayout[this.TABLE_ROWS * this.TABLE_COLUMNS];
@@ -161,6 +189,33 @@
             this.TABLE_LAYOUT.addView(curRow,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         }
         isConstructed = true;
+    }
+
+    /**
+     * True when the given size or container differs from the one the grid was built with.
+     */
+    private boolean isOtherTable(int colums, int rows, LinearLayout tableLayout) {
+        return (this.TABLE_COLUMNS != colums)
+                || (this.TABLE_ROWS != rows)
+                || (this.TABLE_LAYOUT != tableLayout);
+    }
+
+    /**
+     * A drawn page puts a view in every cell, so looking at the first cell is enough.
+     */
+    private boolean isPageDrawn() {
+        return cells[0].getChildCount() > 0;
+    }
+
+    /**
+     * Takes the rows of the current grid out of their container. Only these rows are removed,
+     * because the caller may already use the old container for something else.
+     */
+    private void removeInternalTable() {
+        for (int i1 = 0; i1 < this.TABLE_ROWS; i1++) {
+            View curRow = (View) cells[i1 * this.TABLE_COLUMNS].getParent();
+            this.TABLE_LAYOUT.removeView(curRow);
+        }
     }
 
     /**
@@ -304,6 +359,34 @@
     }
 
     /**
+     * Index of the first item on a page. After page 1 the first cell is the previous button, so
+     * the first item is in the cell that follows it.
+     */
+    private int getFirstPosition(int page) {
+        if (page <= 1) return 0;
+        return this.getElementPosition(page, 0, 1);
+    }
+
+    /**
+     * Page that shows the item at the given index with the current grid size. An index past the
+     * end of items gives the last page. For example, with 20 items in 9 cells, page 1 holds items
+     * 0 to 7 and page 2 holds items 8 to 14, so index 13 gives page 2.
+     */
+    private int getPageOfPosition(int position) {
+        int numPages = this.getNumPages();
+        if (numPages <= 1) return 1;
+
+        int totalElements = this.TABLE_COLUMNS * this.TABLE_ROWS;
+        int firstPage = totalElements - 1;
+        if (position < firstPage) return 1;
+
+        // The last page has no next button and holds one more item than a middle page, so the
+        // division can point one page too far.
+        int page = 2 + (position - firstPage) / (totalElements - 2);
+        return Math.min(page, numPages);
+    }
+
+    /**
      * Empties items, so a later constructPage leaves every cell blank.
      */
     public void Close() {
